Navigation events reach exactly one implementer per call. If a map panel, a voice component and a recorder all need them, someone has to write a forwarding class that repeats every callback and grows with each new one. We want a ready-made way to put several listeners behind one: a main listener plus any number of observers that can join or leave during navigation. Each should get every event once, main listener first, then observers in joining order. Data requests that expect an answer must reach the main listener only, so nothing is answered twice. Existing implementers must keep compiling unchanged.

The interface is a flat list of void callbacks, and a call such as onStepChanged(3) lands on the one object it is made on. Nothing here helps a second interested party. The class that raises these events probably holds a single listener, though that still has to be checked; either way, anyone who wants two recipients today has to write a class that implements every method just to repeat each call. That class is tedious, and it has to be extended whenever a callback is added.

The natural home for the fan-out is beside the callbacks themselves, because its correctness depends on their shape. All of them return void, as the header comment says, so there are no results to merge and a generic forwarder is enough. I put it in a nested class called Group, which takes the main listener in its constructor and exposes a NavigationListener through asListener(). The interface gains no abstract method, so existing implementers are unaffected.

I considered writing the forwarding out by hand inside Group. It would be plain to read, but it would repeat the whole interface and need touching for every new callback. java.lang.reflect.Proxy does the same with a single invoke method and picks up new void callbacks automatically. The price is a reflective call per recipient, which I accept for events at the pace of steps, distances and traffic changes. If a callback ever returned a primitive, the null that invoke returns would no longer do, and Group would have to be revisited.

One method must not be fanned out. onRequestData carries a RequestCallback to answer through, and if three recipients each answered, the requester would get three replies to one question. So Group gives any method with a RequestCallback parameter to the primary only. I test the parameter type rather than the method name, because the type is the actual reason for the exception, and a later request method of the same kind is then covered without a change here. I make the primary an explicit constructor argument instead of "whoever joined first", so that the answering party never shifts when observers come and go.

Take a primary P with observers A and B, joined in that order. Today onStepChanged(3) called on P gives 3 to P and nothing to A or B. Called on the group's listener, it gives 3 to P, then A, then B. onSetTrafficEvent with a list of two ids hands the same list object to all three. onRequestData with some type, callback and point reaches P alone, and A and B see nothing. With no observers, the group's listener behaves like P for every event.

Membership can change while an event is being delivered, for instance when an observer leaves on the event it was waiting for. A CopyOnWriteArrayList handles this: the loop walks the snapshot it started with, so there is no ConcurrentModificationException and the change counts from the next event. Adding the same observer twice, or adding the primary, would deliver events twice, so both are ignored. Adding the group's own listener would recurse without end, so that is ignored as well. A longer cycle through two groups is still possible, and I leave that to the caller.

A proxy also routes equals, hashCode and toString through invoke. Left alone, equals would be forwarded as if it were an event and return null where a boolean is needed. That matters here because the observer list uses equals to find members, and one group's listener can be an observer of another. I therefore answer equals by identity and take the other two from the Group object.

Exceptions should look as they do on a direct call. method.invoke wraps whatever a listener throws in an InvocationTargetException, so I rethrow the cause. An exception from P or A therefore stops delivery to those behind it and reaches the caller in its own type. Swallowing it to keep going would hide faults that surface today. Shared arguments are the other thing to know: several callbacks pass mutable lists, so the Group comment asks members to treat them as read-only. The header comment and the one on onRequestData should also mention the grouping.

Tests should pin the order P, A, B for an event with an argument and for one without, since the latter gives invoke a null argument array. They should check that a request reaches only P, that a repeated add delivers once, and that an observer removing itself mid-event neither breaks the round nor hears the next event. One more should confirm that a RuntimeException from a member arrives unwrapped, and another that the group's listener equals itself and can be removed from an enclosing group.

@@ -3,7 +3,7 @@
  * tip text, route geometry and ids, progress and distance, arrival, camera, lane and traffic data,
  * map-state changes, and lifecycle steps such as start, stop, resume and destroy. Every method
  * returns void, so data flows only inward through the arguments, and the implementer cannot steer
- * the caller through return values.
+ * the caller through return values. The nested Group puts several implementers behind one listener.
  */
 package g7;
 
@@ -19,8 +19,14 @@
 import com.didi.navi.core.model.NavArrivedEventBackInfo;
 import com.didi.navi.outer.navigation.NavigationTrafficResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface NavigationListener {
     void onSpeakText(String text);
@@ -69,11 +75,62 @@
     void onTrafficResult(NavigationTrafficResult result);
     /**
      * This is the only method that also receives a RequestCallback, which gives the implementer an
-     * object to answer through later instead of a return value.
+     * object to answer through later instead of a return value. A Group therefore passes it to its
+     * primary listener only.
      */
     void onRequestData(String type, RequestCallback callback, TraverPoint point);
     void onSetDistanceToNextEvent(int distance);
     void onSetTrafficEvent(List<Long> traffic);
     void onStepChanged(int step);
     void onRouteSegments(ArrayList<Integer> offsets, ArrayList<LatLng> segments);
+
+    /**
+     * Hands each event to the primary listener and then to the observers in the order they joined.
+     * All of them receive the same argument objects, so lists must be treated as read-only.
+     */
+    final class Group implements InvocationHandler {
+        private final NavigationListener primary;
+        private final CopyOnWriteArrayList<NavigationListener> observers =
+                new CopyOnWriteArrayList<>();
+        private final NavigationListener listener = (NavigationListener) Proxy.newProxyInstance(
+                NavigationListener.class.getClassLoader(),
+                new Class<?>[] {NavigationListener.class}, this);
+
+        public Group(NavigationListener primary) {
+            this.primary = primary;
+        }
+
+        public NavigationListener asListener() {
+            return listener;
+        }
+
+        /** Ignores the primary, the group's own listener and observers that already joined. */
+        public void add(NavigationListener observer) {
+            if (observer != primary && observer != listener) {
+                observers.addIfAbsent(observer);
+            }
+        }
+
+        public void remove(NavigationListener observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                method.invoke(primary, args);
+                if (!Arrays.asList(method.getParameterTypes()).contains(RequestCallback.class)) {
+                    for (NavigationListener observer : observers) {
+                        method.invoke(observer, args);
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return null;
+        }
+    }
 }
